The recommend request carries paging fields, but nothing in the request understands paging. page and count are boxed and often left unset, and the DEFAULT_ values are declared but never applied. Every caller that wants to step through results has to null-check, unbox, add one and copy the request by hand. Doing `page + 1` on an unset page fails with a NullPointerException. We want the request to answer paging questions itself: the effective page and count, the first item's position, whether an earlier page exists, and a fresh request for the next or previous page that leaves the original untouched.

Today the request is a bare holder. It has three public boxed fields, userId, page and count. There is a no-argument constructor and a copy constructor. fillTagValue sets one field by tag, and equals and hashCode compare and hash all three. The class also declares DEFAULT_USERID, DEFAULT_PAGE and DEFAULT_COUNT, but no code in the class ever reads them. An unset page stays null, and any arithmetic on it has to be guarded by whoever holds the object.

What I know of the program fits this. The RPC manager builds a request with the no-argument constructor and then assigns page and count straight from an Object... array after casting. userId is left unset there. Anything that wants to ask for the following page has two choices. It can rebuild the request from scratch, or it can take the existing one and do arithmetic on a field that may be null. Unboxing a null Integer throws, so `pb.page + 1` on a request built without a page fails at once.

Paging is the one job this class has beyond being a wire message, so this is where paging should live. I want four things on the request itself. First, the effective page and count, with the declared defaults standing in for null. Second, the position of the first item the request covers. Third, a check that the paging values make sense. Fourth, a way to derive a neighbouring-page request without touching the current one.

The effective values come first, because everything else builds on them. getEffectivePage returns page.intValue() when page is set and DEFAULT_PAGE.intValue() when it is not. getEffectiveCount does the same for count. This finally gives the DEFAULT_ constants a reader, and it keeps the meaning of "unset" in one place. Returning a primitive int is deliberate: callers of these helpers want a number they can do arithmetic on, and the raw field is still there for anyone who needs to tell "unset" from "zero".

The offset is the effective page times the effective count, which treats pages as counted from 0. DEFAULT_PAGE is 0, so an unset page lands on the first page, and that zero-based reading is probably what the server expects too. I do the multiplication in long by casting one operand first. With int operands, a page near Integer.MAX_VALUE times any count above one would wrap to a meaningless value. With long it cannot overflow for any pair of ints.

For validation I only reject what is clearly wrong: a negative page or a negative count. I do not invent an upper bound on count, because nothing in the class states one. I also do not reject a count of 0, because DEFAULT_COUNT is 0. An unset count resolves to that default, and it probably means "let the server decide". So hasValidPaging is true exactly when both effective values are at least 0. hasPreviousPage is true when the effective page is above 0, which is also the condition previousPage relies on.

Deriving a neighbour is the core of the feature. One obvious shortcut would be to bump page in place, either directly or through fillTagValue(TAG_PAGE, ...). I reject that for two reasons. First, the hashCode comment already warns that fields changed after the first call do not refresh the cached value. Mutating a request that has already been hashed, for example one used as a map key or kept in a set of in-flight queries, would leave it with a stale hash. Second, callers usually want to keep the request they just sent, for retries or to compare with the response. So nextPage and previousPage return a new instance and leave this one as it is.

Those new instances come from a private withPage helper. It runs the copy constructor on this, overwrites page with the new value, and clears the inherited hashCode cache by setting it to 0. The copy constructor first calls super(b), and I have not checked whether Message's copy constructor carries the cached hash across. If it did, the copy would report the old page's hash. Resetting to 0 costs nothing, because 0 already means "not yet computed" in hashCode, and it makes the copy correct either way. Assigning next.hashCode is legal here because next is of this class's own type, and the field is already written as hashCode = i inside hashCode.

There are edge cases at both ends. Stepping back from page 0 would produce page -1, a request hasValidPaging would reject. So previousPage throws IllegalStateException when hasPreviousPage is false, and the message names the current effective page. Stepping forward from Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, so nextPage throws IllegalStateException in that one case as well. Neither path changes the receiver, so a failed call leaves the request usable.

I also add a three-argument constructor taking userId, page and count. The RPC manager and similar call sites can then build a request in one expression instead of three statements. It assigns the arguments directly, and nulls are allowed, meaning the field stays unset exactly as with the no-argument constructor. The existing constructors stay as they are, so the RPC manager's current code still compiles and behaves the same.

Nothing that exists today changes behaviour. equals, hashCode, fillTagValue, the tag constants and the ProtoField annotations stay as they are, so the wire format is untouched. The new members are ordinary methods with no fields of their own, so they add nothing to what gets serialised. The class header comment needs a sentence about the paging helpers, since it currently lists everything the class does. The fillTagValue and hashCode comments stay true.

Here are two worked examples. Take a request with page = 2 and count = 10. Today a caller computing the next page writes page + 1 and gets 3, and must remember to copy the request first. With the new code, getOffset gives 20 and hasPreviousPage is true. nextPage returns a separate request with page = 3, count = 10 and the same userId, whose getOffset is 30, while the original still has page = 2. Now take the RPC manager's case where page comes through as null and count as 20. Today page + 1 throws a NullPointerException. With the new code getEffectivePage is 0 and getOffset is 0. nextPage returns page = 1 with count = 20. previousPage throws IllegalStateException because there is no page before page 0.

A test should pin several things down. The effective getters must return the defaults for null fields and the field values otherwise. getOffset must be computed in long: page Integer.MAX_VALUE with count 2 must give 4294967294 rather than a negative number. hasValidPaging must be false for page -1 or count -1 and true for count 0. nextPage and previousPage must leave the receiver's page unchanged, and the returned request must equal a freshly built request with the same three values, with an equal hashCode. The test should also hash the original before deriving, so a stale cache would show up. Finally, previousPage at page 0 and nextPage at Integer.MAX_VALUE must both throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds the recommend query's request as a Wire protobuf message with three optional fields: a
  * string user id and two int32 values, page and count. fillTagValue sets one field by its tag
  * number. The copy constructor clones another request field by field. equals and hashCode cover
- * all three fields, and the hash is cached in the hashCode field inherited from Message.
+ * all three fields, and the hash is cached in the hashCode field inherited from Message. Paging
+ * helpers resolve unset page and count to their defaults, give the first item's offset, and
+ * derive new requests for the next or previous page without changing this one.
  */
 package com.alipay.finscbff.portfolio.recommend;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Builds a request for one page of recommendations. Any argument may be null, which leaves
+     * that field unset as the no-argument constructor does.
+     */
+    public PortfolioRecommendRequestPB(String userId, Integer page, Integer count)
+    {
+        this.userId = userId;
+        this.page = page;
+        this.count = count;
+    }
+
+    /**
      * Copies each field reference from b after the superclass copy. A null b leaves all three
      * fields null.
      */
@@ -53,6 +66,30 @@
     }
 
     /**
+     * Returns page, or DEFAULT_PAGE when page is unset.
+     */
+    public final int getEffectivePage()
+    {
+        if (page == null)
+        {
+            return DEFAULT_PAGE.intValue();
+        }
+        return page.intValue();
+    }
+
+    /**
+     * Returns count, or DEFAULT_COUNT when count is unset.
+     */
+    public final int getEffectiveCount()
+    {
+        if (count == null)
+        {
+            return DEFAULT_COUNT.intValue();
+        }
+        return count.intValue();
+    }
+
+    /**
      * Equal only to another PortfolioRecommendRequestPB whose three fields match pairwise through
      * Message's equals helper. Null and any other type give false.
      */
@@ -71,6 +108,31 @@
             PortfolioRecommendRequestPB other = (PortfolioRecommendRequestPB) obj;
             return equals(userId, other.userId) && equals(page, other.page) && equals(count, other.count);
         }
+    }
+
+    /**
+     * Index of the first item this request asks for, counting pages from 0: the effective page
+     * times the effective count. Computed in long so large pages do not overflow.
+     */
+    public final long getOffset()
+    {
+        return (long) getEffectivePage() * getEffectiveCount();
+    }
+
+    /**
+     * True when neither the effective page nor the effective count is negative.
+     */
+    public final boolean hasValidPaging()
+    {
+        return getEffectivePage() >= 0 && getEffectiveCount() >= 0;
+    }
+
+    /**
+     * True when the effective page is above 0, so an earlier page exists.
+     */
+    public final boolean hasPreviousPage()
+    {
+        return getEffectivePage() > 0;
     }
 
     /**
@@ -94,6 +156,41 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same userId and count. This
+     * request is left unchanged. Throws IllegalStateException if the page cannot be increased.
+     */
+    public final PortfolioRecommendRequestPB nextPage()
+    {
+        int current = getEffectivePage();
+        if (current == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("no page after page " + current);
+        }
+        return withPage(current + 1);
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same userId and count. This
+     * request is left unchanged. Throws IllegalStateException when there is no earlier page.
+     */
+    public final PortfolioRecommendRequestPB previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            throw new IllegalStateException("no page before page " + getEffectivePage());
+        }
+        return withPage(getEffectivePage() - 1);
+    }
+
+    private PortfolioRecommendRequestPB withPage(int newPage)
+    {
+        PortfolioRecommendRequestPB next = new PortfolioRecommendRequestPB(this);
+        next.page = Integer.valueOf(newPage);
+        next.hashCode = 0;
+        return next;
     }
 
     /**
